The call timer on the in-call screen follows the clock, but the durations next to third-party participants do not. They go up by one on every refresh, so they jump a second as soon as the timer starts, fall behind when refreshes are missed, and run too fast if the screen is set up twice. All timers also keep running after the call has ended.

Participant durations should follow real elapsed time from the last reported value, setting up again should not leave two timers running, and every timer should stop at its final value when the call ends.

The one-second timer drives two kinds of duration, and they are computed differently. `updateDuration` derives the call timer from `Date().time` minus `timeConnected`, so that value is right whenever it is computed. The participant durations go through `updateParticipantDuration`, which does `duration?.plus(1)`. That value is only right if ticks arrive exactly once per second and start exactly one second after the duration was reported.

Neither condition holds. `Observable.interval(0, 1, TimeUnit.SECONDS)` has an initial delay of 0, so the first tick comes at once and adds a second that has not passed. The same happens when a dial update lands between two ticks, because the next tick adds a full second however soon it follows. In the other direction, if the process is suspended for a while, the missed ticks probably never arrive, and the participant counter stays behind while the call timer recovers.

A concrete case shows the difference. Suppose a dial is reported with a duration of 59 when the clock reads 1 000 000 ms, and a tick follows 200 ms later. Today the counter becomes 60. If I remember the start time as 1 000 000 minus 59 000, which is 941 000, the same tick computes 59 200 / 1000 and gives 59, which is correct.

The second case is a gap. With the same report, suppose the next tick only arrives at 1 010 000 ms. Today the counter shows 60, although ten seconds have passed. With the start time it computes 69 000 / 1000 and shows 69. Every later tick is right as well, because no error is carried from one tick to the next.

So I want participants to work the way the call already works, with a start time and a subtraction. The view model keeps a map from `participantId` to a start time in milliseconds, computed as the current time minus the reported duration. A tick then only decides when the text is redrawn and no longer decides what it says.

I considered keeping the increment and correcting it, for example by skipping the first tick or adding the number of seconds since the previous tick. Skipping the first tick fixes only the start and does nothing for dial updates that arrive between ticks. Adding the gap between ticks loses fractions of a second each time unless I also carry the remainder, which amounts to a start time in a more awkward form. Storing the start time on `AudioParticipantInfo` would also work, but that would put bookkeeping into a presentation type that other code probably uses too.

For the clock I stay with `Date().time`. It has the known weakness that a user can change the wall clock during a call, and a monotonic clock would avoid that. However, the call timer already depends on the wall clock through `timeConnected`, and two clocks on one screen could drift apart visibly. I read the clock once per refresh and use that reading for the call and for all participants. If the clock is set back beyond a participant's start, the difference is negative, so I clamp the participant value at zero.

The map has to follow the participant list. It is filled from the initial `state.participants` when the view model is created, so the time between construction and `setup` counts too. A dial that joins gets a start time just before it is added to the list. An active dial that is already known gets a new start time, because the fresh `AudioParticipantInfo` carries the newly reported duration and that report should win, as it does today. A dial that leaves has its entry dropped, so a later dial with the same id cannot pick up an old start.

Taking a new start time on each report has a small cost. Reports are whole seconds, so a counter that really stands at 72.9 seconds may restart from 72.0 and appear to hold for a moment. The error stays below one second relative to the reported value and does not add up, because each report replaces the previous start instead of adjusting it. I assume the reported duration is current when the update arrives; the present code relies on the same thing, since it shows that duration directly.

Null values need care. Today an entry without a `participantId` is left alone, while an entry with an id but a null duration keeps a null duration and gets a null `durationString`. I keep both results. Without an id the participant is returned unchanged, and without a start time both fields are null. When a report carries no duration, any earlier start time is removed, so a participant that goes back to an unknown duration does not keep counting from the old one.

The end of the call is the other gap. `setCallEnded` only sets `callEnded`, and nothing there stops the interval, so the durations on screen go on growing for a call that is over. I keep the timer subscription in a field, dispose it when the call ends, and refresh the durations one last time so that the frozen values match the moment of ending and not the last tick. Several hub events lead to `setCallEnded`, and more than one of them could arrive for the same call. The final refresh therefore runs only if `callEnded` is not set yet; otherwise a second event would move the frozen timers forward.

Holding the subscription also settles repeated calls to `setup`. The comment there says that each call adds another timer, and with the increment two timers make participant durations run at double speed. Start times alone would make a second timer harmless to the values, but it would still do pointless work, and stopping only the newer one at the end of the call would leave the older one running. So `startTimer` first stops whatever is running. The hub and service subscriptions still accumulate as before, and I correct the comment to say exactly that.

The threading stays simple. Ticks are observed on main, and the hub events that change the map are handled on main too, so a plain mutable map is enough. Disposal on the main thread also means that no queued tick should slip in after the final refresh. The constructor parameters are not touched, so the factory that builds this view model keeps compiling as it is.

Tests should pin the values and not the number of ticks. A participant reported at 59 should still show 59 after an immediate tick, and the right total after a long gap between ticks. An update with a new duration should restart the count from that value, and a null duration should stay null across ticks. After a terminal event the durations should not change any more, even when a second terminal event follows. Calling `setup` twice should not speed up any counter. Since the code reads `Date()` directly, such tests need either real waiting with some tolerance or a way to mock the clock.

@@ -87,7 +87,22 @@
     // subscribeToCallChatHubEvents replaces it.
     private var callChatDisposable: Disposable? = null
 
-    // Each call to setup adds another full set of subscriptions and another timer.
+    // Holds the running one-second timer so it can be stopped when the call ends.
+    private var timerDisposable: Disposable? = null
+
+    // Start time in wall-clock milliseconds of each participant with a known duration, keyed by
+    // participantId. It plays the same role for a participant as timeConnected does for the call.
+    private val participantStartTimes = state.participants
+        .mapNotNull { participant ->
+            participant.participantId?.let { participantId ->
+                participant.duration?.let { duration -> participantId to startTimeOf(duration) }
+            }
+        }
+        .toMap()
+        .toMutableMap()
+
+    // Each call to setup adds another full set of subscriptions. The timer is restarted instead,
+    // so only one runs at a time.
     override fun setup() {
         startTimer()
         subscribeToCallChatStatus()
@@ -97,9 +112,11 @@
     }
 
     // The first tick fires immediately, with an initial delay of 0, and then one fires every
-    // second. Each tick refreshes both the call timer and the third-party durations.
+    // second. A tick only triggers a refresh of the call timer and the third-party durations. The
+    // values come from start times, so an early, late or missing tick does not make them wrong.
     private fun startTimer() {
-        (Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopTimer()
+        timerDisposable = (Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOnIO()
             .observeOnMain()
             .subscribeBy(onError = ::handleError, onNext = {
@@ -107,25 +124,27 @@
             })).disposeOnCleared()
     }
 
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     private fun updateDuration() {
-        // Only entries with a non-null participantId get their counter advanced. Other entries are
-        // kept as they are.
-        val updatedParticipant = state.participants.map { participant ->
-            if (participant.participantId != null) {
-                updateParticipantDuration(participant)
-            } else participant
-        }
-
-        // The call timer comes from wall-clock time since timeConnected rather than from counting
-        // ticks, so a late tick does not make it drift. For example, 125 400 ms elapsed gives 125
-        // 400 / 1000 = 125 seconds, because integer division drops the remainder.
-        val timeDiff = Date().time - state.callInProgressDto.timeConnected.time
-        val callDuration = timeDiff / 1000
+        // One clock reading serves the call and all participants, so the values written together
+        // belong to the same moment.
+        val now = Date().time
+        val updatedParticipants = state.participants.map { participant ->
+            updateParticipantDuration(participant, now)
+        }
+
+        // For example, 125 400 ms since timeConnected gives 125 seconds, because integer division
+        // drops the remainder.
+        val callDuration = (now - state.callInProgressDto.timeConnected.time) / MILLIS_IN_SECOND
         setState(
             state.copy(
                 durationText = dateDurationFormatter
                     .formatTimer(Duration.ofSeconds(callDuration)),
-                participants = updatedParticipant
+                participants = updatedParticipants
             )
         )
     }
@@ -212,6 +231,12 @@
     }
 
     private fun setCallEnded() {
+        // The timers freeze at the moment the call ends. A further terminal event must not move
+        // them again, so the last refresh runs only once.
+        if (!state.callEnded) {
+            stopTimer()
+            updateDuration()
+        }
         setState(state.copy(callEnded = true))
     }
 
@@ -239,6 +264,7 @@
                 dateDurationFormatter = dateDurationFormatter,
                 thirdPartyParticipant = thirdPartyDial
             )
+            trackParticipantStartTime(participantInfo)
             updateParticipants(state.participants + participantInfo)
             val message = resourceProvider.getString(
                 R.string.caller_has_joined_the_conference,
@@ -250,6 +276,8 @@
                 dateDurationFormatter = dateDurationFormatter,
                 thirdPartyParticipant = thirdPartyDial
             )
+            // The newly reported duration replaces the one counted so far.
+            trackParticipantStartTime(participantInfo)
             // Replacing at the same index keeps the order of the list.
             updateThirdPartyParticipant(thirdPartyParticipantIndex, participantInfo)
         } else if (thirdPartyParticipant != null && !thirdPartyDial.isActive) {
@@ -258,6 +286,9 @@
             val participants = state.participants.toMutableList()
             // remove drops the first element equal to the entry that was found.
             participants.remove(thirdPartyParticipant)
+            thirdPartyParticipant.participantId?.let { participantId ->
+                participantStartTimes.remove(participantId)
+            }
             updateParticipants(participants)
             // The snackbar text depends on whether the moderator removed the user or the user left
             // on their own.
@@ -436,22 +467,42 @@
         setState(state.copy(poorConnection = currentWarnings.contains(Call.CallQualityWarning.WARN_LOW_MOS)))
     }
 
-    // A null duration stays null and gives a null durationString. Otherwise, for example, 59
-    // becomes 60 and is formatted with formatTimer(60 s). The second copy is needed because the
-    // string must come from the already incremented value.
-    private fun updateParticipantDuration(participant: AudioParticipantInfo) =
-        participant.copy(
-            duration = participant.duration?.plus(1)
-        ).let { newParticipant ->
-            newParticipant.copy(
-                durationString = newParticipant.duration?.let { duration ->
-                    dateDurationFormatter
-                        .formatTimer(Duration.ofSeconds(duration))
-                }
-            )
-        }
+    // Remembers when the participant's duration was zero, judging by the duration it carries now.
+    // Without a duration there is nothing to count from, so an earlier start time is dropped.
+    private fun trackParticipantStartTime(participant: AudioParticipantInfo) {
+        val participantId = participant.participantId ?: return
+        val duration = participant.duration
+        if (duration != null) {
+            participantStartTimes[participantId] = startTimeOf(duration)
+        } else {
+            participantStartTimes.remove(participantId)
+        }
+    }
+
+    private fun startTimeOf(duration: Long): Long = Date().time - duration * MILLIS_IN_SECOND
+
+    // Entries without a participantId are kept as they are. An entry without a start time has a
+    // null duration and a null durationString. The lower bound of 0 covers a wall clock that was
+    // set back during the call.
+    private fun updateParticipantDuration(
+        participant: AudioParticipantInfo,
+        now: Long
+    ): AudioParticipantInfo {
+        val participantId = participant.participantId ?: return participant
+        val duration = participantStartTimes[participantId]?.let { startTime ->
+            ((now - startTime) / MILLIS_IN_SECOND).coerceAtLeast(0L)
+        }
+        return participant.copy(
+            duration = duration,
+            durationString = duration?.let { seconds ->
+                dateDurationFormatter.formatTimer(Duration.ofSeconds(seconds))
+            }
+        )
+    }
 
     private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
         /**
          * Shared key for the join and leave snackbars.
          */
